Both user requests do their blocking network work on the wrong thread pool. reportStatus and reportError start on the IO dispatcher, but the call, the body read and the logging happen in a nested coroutine that lands on the default, CPU-bound dispatcher, so a slow backend can starve unrelated work there. The same send, read, log and deliver steps are also written out twice, and the rule for leaving out blank consent appears twice. Please have each request run on the IO dispatcher throughout, with those steps and that rule each kept in one place. URLs, form fields, logged data and handler results must stay as they are.

Both report methods open with GlobalScope.launch(Dispatchers.IO), which reads as though the network work is on the IO pool. It is not. The first thing inside is GlobalScope.async with no dispatcher, and that does not inherit anything from the surrounding launch, because it is called on GlobalScope and not on the coroutine's own scope. With no dispatcher in its context, async falls back to Dispatchers.Default. The URL, the request, newCall, readResponseBody and the logging all sit inside that block, so all of them run on the default pool.

That matters because the default pool is sized for CPU work, roughly one thread per core with a minimum of two. newCall hands back a response directly, and the body is then read from a byte stream, so both very probably block their thread for as long as the backend takes. A couple of slow user requests on a small device can occupy a good share of the threads the host app relies on for its own computation. The IO pool exists for exactly this kind of waiting.

The outer IO coroutine, meanwhile, does almost nothing. It starts the async block, awaits it at once and then calls result.sender. There is no parallelism to gain from an async that is awaited immediately; its only effects are the change of dispatcher and a Pair that carries the body and the code across the boundary.

The smallest repair would be passing Dispatchers.IO to both async calls. That fixes the pool but leaves a nested coroutine that serves no purpose, and it leaves the same mistake easy to repeat, since the sequence is written out twice. Wrapping the work in withContext has the same drawback. Once the launch itself is on IO, nothing inside needs to switch, so I prefer to drop the nesting altogether and run straight through.

Looking at the two bodies side by side, they differ in only three things: the path after the base URL, how the request builder is configured, and what is logged as extra parameters. Everything else, from newCall to result.sender, is the same. I therefore want one private function, runRequest, that takes those three differences and the handler, and owns the single launch. The dispatcher is then decided in one line for both requests.

The builder differences fit a lambda with Request.Builder as receiver. The status lookup only needs get(), and the error report needs its Content-Type header and a post. I create the builder inside the coroutine rather than in the callers, so newRequestBuilder and the base URL are still read in the background, as they are today. The URL is now set before the header instead of after it, but these are independent settings on the builder, so the built request carries the same URL and the same header.

The consent rule deserves the same treatment. At present the form adds user_consent_timestamp only when consent is neither null nor blank, and logPostDetails repeats that condition to build a map that mirrors the form. If one condition changes and the other does not, the log describes a request that was never sent. I build the map once in reportError, fill the form by iterating over it, and hand the same map to the logger. mutableMapOf keeps insertion order, so email still comes before the timestamp in the form.

With the map arriving ready-made, the two logging functions have nothing left to distinguish them. logPostDetails minus its map building is logGetDetails with a parameter where that one passes null. I keep one function, logDetails, and let the status lookup pass null for params, since its e-mail already travels in the URL. The comment explaining that belongs next to the call that passes null. The order of the log entries remains sendRequest first and then sendResponse, and both come before the handler is called.

Take reportError with email "a@b" and consent "". Today the form gets one part, email, and logPostDetails separately arrives at a map holding only email. With the new lines the map is {email=a@b}, the blank consent is skipped once, the loop adds that one part, and the same map is logged. With consent "1700000000" the map holds two entries and the form gets two parts, email and then user_consent_timestamp, which is what the present lines produce too.

For the status lookup, suppose encodedEmail is "a%40b". The present lines request the base URL followed by /users?email=a%40b, inside a block on the default dispatcher. The new lines pass that same path to runRequest and build the same GET, on an IO thread. If the response has code 200, the handler receives the body, the value of isHttpSuccessCode for 200, and 200. If newCall yields null, the stream is null, readResponseBody is still called with null, and the handler gets whatever that returns along with a null code, just as now.

Failures by exception need a moment's thought, because the nesting affects how they travel. Today an exception inside the async block is rethrown by await in the outer launch, result.sender is never reached, and the exception ends up with the uncaught exception handler. In a flat launch it arrives there directly. Whether the handler should hear about such a failure is a separate question of behaviour, and I leave it alone here. The precondition branches that answer with null, false and null are likewise untouched.

The handler's thread is the other thing a caller could notice. After await, the outer coroutine resumes on the IO dispatcher, so result.sender is already called from an IO thread, and it will be again. I keep the warning that this is not the caller's thread, together with the remark about GlobalScope and lifecycles, and move both to the documentation of runRequest, where the launch now lives. The opening comment of the file should also say that the coroutine is an IO one. Replacing GlobalScope with an owned scope would bring in cancellation, which nobody needs for this fix.

On the outside little has to follow. ServiceContainer obtains the repository through UserRepository.create(apiClient), and this work asks nothing new of it; the report methods keep their signatures. The import of async goes away because nothing uses it any more. I keep the map typed as MutableMap<String, String> with a nullable marker, since a mutable map and a null are what sendRequest is given today, so I make no new assumption about its parameter type.

A test should pin down the dispatcher first: with a fake data source that records the thread in newCall, and the default pool kept fully busy, both requests should still complete. Beyond that, I would check the form parts and the logged parameters for null, blank and real consent, compare the two for equality, and confirm that the status lookup logs null parameters. A null response should reach the handler with a null code, and each request should call the handler exactly once.

@@ -2,7 +2,7 @@
  * Sends two kinds of user request to the backend. reportStatus looks a user up with a GET on the
  * URL-encoded e-mail, and reportError posts the e-mail and an optional consent timestamp as a
  * multipart form. Each first checks a precondition; if that fails, the handler is called at once
- * with a null body, false and a null code. Otherwise the request runs in a background coroutine
+ * with a null body, false and a null code. Otherwise the request runs in one IO coroutine
  * and is logged through logManager, and the handler gets the body, a success flag and the HTTP
  * code.
  */
@@ -18,7 +18,6 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -46,39 +45,39 @@
         // A blank API key, a blank e-mail or a failed encoding each skip the network call.
         if (canPostUser(email, encodedEmail)) {
 
-            // The handler is invoked from this background coroutine, not the caller's thread, and
-            // GlobalScope ties the work to no lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Fetch the user for this e-mail
-                val resultPair = GlobalScope.async {
-                    val url = AppEnvironment.INSTANCE.getUrl() + "/users?email=$encodedEmail"
-                    val request = apiDataSource.newRequestBuilder()
-                        .url(url)
-                        .get()
-                        .build()
-                    val response = apiDataSource.newCall(request)
-                    // When the call yields no response, the stream is null and a null code is
-                    // passed on.
-                    val stream = response?.body?.byteStream()
-                    val responseBody = apiDataSource.readResponseBody(stream)
-
-                    logGetDetails(
-                        apiRequest = request,
-                        responseBody = responseBody,
-                        responseCode = response?.code
-                    )
-
-                    return@async Pair(responseBody, response?.code)
-                }.await()
-
-                result.sender(
-                    resultPair.first,
-                    NetworkUtils.isHttpSuccessCode(resultPair.second),
-                    resultPair.second
-                )
+            // Fetch the user for this e-mail. No extra params are logged because the GET carries
+            // the e-mail in its URL.
+            runRequest(path = "/users?email=$encodedEmail", params = null, result = result) {
+                get()
             }
         } else {
             result.sender(null,false, null)
+        }
+    }
+
+    /**
+     * Builds, sends, logs and delivers one request in a single IO coroutine. The handler is
+     * invoked from that coroutine, not the caller's thread, and GlobalScope ties the work to no
+     * lifecycle. The params are only logged; configure has to put them into the request.
+     */
+    private fun runRequest(
+        path: String,
+        params: MutableMap<String, String>?,
+        result: ResponseHandler,
+        configure: Request.Builder.() -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val request = apiDataSource.newRequestBuilder()
+                .url(AppEnvironment.INSTANCE.getUrl() + path)
+                .apply(configure)
+                .build()
+            // When the call yields no response, the stream is null and a null code is passed on.
+            val response = apiDataSource.newCall(request)
+            val responseBody = apiDataSource.readResponseBody(response?.body?.byteStream())
+            val responseCode = response?.code
+
+            logDetails(request, params, responseBody, responseCode)
+            result.sender(responseBody, NetworkUtils.isHttpSuccessCode(responseCode), responseCode)
         }
     }
 
@@ -99,54 +98,31 @@
         // This path checks only isAliveToken, not the API key or the e-mail.
         if(apiDataSource.isAliveToken) {
 
-            GlobalScope.launch(Dispatchers.IO) {
-                val resultPair = GlobalScope.async {
-                    val url = AppEnvironment.INSTANCE.getUrl() + "/users"
-                    val requestBuilder = apiDataSource.newRequestBuilder()
-                        .header("Content-Type", "application/octet-stream")
-                        .url(url)
-                    val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    builder.addFormDataPart("email", email)
-                    // Null or blank consent is left out of the form, and logPostDetails applies
-                    // the same rule.
-                    if (consent != null && consent.isNotBlank()) {
-                        builder.addFormDataPart("user_consent_timestamp", consent)
-                    }
-                    requestBuilder.post(builder.build())
-
-                    val request = requestBuilder.build()
-                    val response = apiDataSource.newCall(request)
-                    val stream = response?.body?.byteStream()
-                    val responseBody = apiDataSource.readResponseBody(stream)
-
-                    logPostDetails(apiRequest = request, email = email, consent = consent, responseBody = responseBody, responseCode = response?.code)
-
-                    return@async Pair(responseBody, response?.code)
-                }.await()
-
-                result.sender(
-                    resultPair.first,
-                    NetworkUtils.isHttpSuccessCode(resultPair.second),
-                    resultPair.second
-                )
+            // These are both the form fields and the logged params; null or blank consent is left
+            // out.
+            val params = mutableMapOf("email" to email)
+            if (consent != null && consent.isNotBlank()) {
+                params["user_consent_timestamp"] = consent
+            }
+            runRequest(path = "/users", params = params, result = result) {
+                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                for ((name, value) in params) {
+                    form.addFormDataPart(name, value)
+                }
+                header("Content-Type", "application/octet-stream")
+                post(form.build())
             }
         } else {
             result.sender(null,false, null)
         }
     }
 
-    private fun logPostDetails(
+    private fun logDetails(
         apiRequest: Request,
-        email: String,
-        consent: String?,
+        params: MutableMap<String, String>?,
         responseBody: String?,
         responseCode: Int?
     ) {
-        // Mirrors the sent form fields; consent "" logs only the email entry.
-        val params = mutableMapOf("email" to email)
-        if (consent != null && consent.isNotBlank()) {
-            params["user_consent_timestamp"] = consent
-        }
         logManager.sendRequest(
             apiRequest = apiRequest,
             extraParams = params,
@@ -154,18 +130,4 @@
         )
         logManager.sendResponse(responseBody = responseBody, responseCode = responseCode)
     }
-
-    private fun logGetDetails(
-        apiRequest: Request,
-        responseBody: String?,
-        responseCode: Int?
-    ) {
-        // No extra params are logged because the GET carries the e-mail in its URL.
-        logManager.sendRequest(
-            apiRequest = apiRequest,
-            extraParams = null,
-            level = LogLevel.DEBUG
-        )
-        logManager.sendResponse(responseBody = responseBody, responseCode = responseCode)
-    }
 }
